The binary search tree can only look up an element that is equivalent to a probe. When nothing matches, find returns null, and a caller who wants the closest stored element below or above a value has two poor options: iterate the whole tree in order, or call the range findAll with an invented bound and keep only one end of the result. Both cost far more than a single descent. Add public findFloor and findCeiling lookups. They should return the nearest element at or below a value and at or above it, or null when there is none, and run in the same time as find.

Today contains, find and findAll(datum) all walk one root-to-leaf path. Each compares the link's datum against the probe with the comparator and goes to slot 0 when the link's datum is greater and to slot 1 when it is smaller; contains and find stop on zero, while findAll(datum) keeps descending past a match. When the walk falls off the tree, all that is known is that nothing matched. Every link passed on the way had a datum either below or above the probe, and that information is thrown away. That discarded information is exactly what a floor or ceiling query needs.

The file already offers other ways to get at neighbours, and none of them fits. findAll(low, high) prunes subtrees, but it collects every element in the range into a LinkedRing. A floor query would need some low bound, such as getMinimum, and would then keep only the last element, so the cost grows with the number of elements in the range. inOrderIterator costs up to n. getMinimum and getMaximum only reach the two ends. So the gap is real: the tree is ordered, yet a "nearest" lookup costs more than it should.

I plan one protected helper, findNearest(datum, side), plus two public wrappers, findFloor (side 0) and findCeiling (side 1). The slot numbering in the file already treats 0 as the lesser side and 1 as the greater, so using the side number to pick the direction keeps the convention. The helper repeats the descent from find without change. On an exact match it returns the stored datum, not the argument, just as find does; the maps depend on that behaviour. Otherwise it records the link's datum as the best candidate so far when that datum lies on the requested side of the probe. For a floor that means the comparison is negative. For a ceiling it means the comparison is positive. The test ( order > 0 ) == ( side == 1 ) expresses both cases. Each later candidate is closer than the one before it, because the descent only moves toward the probe. So the last candidate recorded is the answer.

I prefer this to building the result out of findNewPath. That method pushes every link onto a Stack and returns null on a match, so I would still have to walk the stack again to sort it into lesser and greater ancestors. Four separate public methods (floor, ceiling, strictly lower, strictly higher) would also be possible. Floor and ceiling cover the gap, though, and strictness can be added to the helper later if it is ever needed.

Example: suppose the tree holds 5 at the root with children 2 and 8. findFloor(6) compares 5 with 6 and gets a negative result, so it records 5 and goes right to 8. Comparing 8 with 6 is positive, so nothing is recorded, and the walk goes left to null. It returns 5. findCeiling(6) on the same path records only 8 and returns it. Today find(6) on this tree gives null. findFloor(1) goes left past 5 and 2, records nothing, and returns null. findCeiling(5) returns the stored 5 on the first comparison.

Edge cases are mostly the same as in find. An empty tree has a null root, so the loop never runs and null comes back. If the tree really stores null, the null result is ambiguous, which is the same ambiguity find already has, and the javadoc states it the same way. Since add rejects equivalent elements, there is at most one exact match, so returning on the first zero comparison cannot hide another match.

Subclasses get the methods for free. AVLTree only changes how links are added and removed, so the descent is still correct there. SplayTree overrides find, contains and the min/max lookups, probably so that it can splay the accessed link. These new lookups will not splay in a SplayTree, but they are still correct; whether to splay on nearest lookups can be decided in that class later. Nothing existing changes signature or behaviour. The only other change is a sentence in the class comment saying that nearest lookups run in the same time as find.

A test should build each of the three tree kinds from the shared values. For an existing element, findFloor and findCeiling should both equal find. For a probe between two stored neighbours, they should give those two neighbours. Below the minimum, findFloor should give null and findCeiling the minimum, and the mirror case should hold above the maximum. An empty tree should give null from both.

@@ -15,6 +15,8 @@
  * The time to add, find, determine containment, or remove an element varies
  * by the shape of the binary tree, ranging from &#x0398;(lg(<i>n</i>)) for a
  * well-balanced tree to &#x0398;(<i>n</i>) for an unbalanced tree.
+ * When no equivalent element exists, the nearest element at or below
+ * (or at or above) a value can be found in the same time.
  *
  * @see		AVLTree
  */
@@ -83,6 +85,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the greatest element in this set that is equivalent to or
+	 * less than the given element.
+	 *
+	 * @param		datum the element
+	 * @return		the element found in the set or <code>null</code>
+	 *			if every element is greater
+	 */
+	public Object findFloor( Object datum )
+	{
+		return findNearest( datum, 0 );
+	}
+
+	/**
+	 * Returns the least element in this set that is equivalent to or
+	 * greater than the given element.
+	 *
+	 * @param		datum the element
+	 * @return		the element found in the set or <code>null</code>
+	 *			if every element is less
+	 */
+	public Object findCeiling( Object datum )
+	{
+		return findNearest( datum, 1 );
 	}
 
 	/**
@@ -191,6 +219,45 @@
 		}
 
 		return collection;
+	}
+
+	/**
+	 * Returns the element equivalent to the datum or, failing that, the
+	 * nearest element on the given side of it.
+	 *
+	 * @param		datum the element
+	 * @param		side 0 for the nearest lesser element, 1 for the
+	 *			nearest greater element
+	 * @return		the element found in the set or <code>null</code>
+	 *			if none lies on that side
+	 */
+	protected Object findNearest( Object datum, int side )
+	{
+		LinkedDatum link = getRoot();
+		Object nearest = null;
+		int order;
+
+		while( link != null )
+		{
+			// Find the position of the datum.
+			order = getComparator().compare( link.getDatum(), datum );
+			if( order == 0 )
+			{
+				// Found it.
+				return link.getDatum();
+			}
+
+			// Each candidate on the requested side is closer than the last one seen.
+			if( ( order > 0 ) == ( side == 1 ) )
+			{
+				nearest = link.getDatum();
+			}
+
+			// Viable location of the datum to the left?
+			link = link.getChild( ( order > 0 ) ? 0 : 1 );
+		}
+
+		return nearest;
 	}
 
 	/**
